The carousel keeps working when there is nothing to gain from it. A title with only one line still slides over itself every three seconds, which looks like a glitch. Once started, it also goes on changing lines while its window is hidden or after the view has left the window, so it spends work nobody sees and the reader comes back to a different line. A single-line title should stand still, and the carousel should wait while off screen, then carry on from the same line after a full interval. Starting, stopping and asking whether it is running must keep their present meaning.

The carousel has one piece of state about its activity, the running flag. start sets it and posts next, next reposts itself every three seconds as long as the flag holds, and stop clears it and removes the pending post. The only other condition is in the guard of next, which gives up when there are no lines at all. Nothing asks whether there is a second line to go to, or whether the view's window is on screen.

The single-line case follows directly from that guard. With the title "Closed today", lines has length 1, so the guard lets the callback through. The index wraps around the number of lines, so it goes from 0 back to 0, and the same text is shown again with the slide animation. Three seconds later it happens again. The user sees a title sliding out and being replaced by itself, for as long as the carousel runs.

The hidden case is the same gap seen from the other side. When the app goes to the background the view usually stays attached, the flag stays true, and next goes on firing and reposting. Take "A\nB\nC" with A showing when the window is hidden for seven seconds: two callbacks pass, and the user returns to C without having seen B. After a detach the pending callback also holds on to the view until it fires, because nothing here reacts to the view leaving its window.

The root of it is that one flag stands for two things: what the owner asked for, and whether a callback is pending. I want to separate them. running keeps the request made through start and stop. A second flag, ticking, says whether next is pending, and it follows from three facts: the carousel is running, its window is visible, and the title has more than one line. One method, updateTicking, compares that wish with the present state and posts or removes the callback only when they differ.

The cheaper way would be to add more conditions to the guard inside next. That stops the chain well enough, but nothing would start it again when the window comes back, and a callback would still be pending after a detach until it fired. Calling stop and start from the visibility callbacks is no better: it would overwrite the owner's request, so a carousel the owner had stopped would begin to move as soon as its window became visible. Deriving ticking from the separate facts avoids both problems.

isRunning needs care. The program has a binder that sets the title on the switcher, stops it in one case, and otherwise calls start only if isRunning is false. If isRunning answered with ticking, a one-line title would look stopped after every bind, and a hidden carousel would too. So it keeps returning running, which is what callers get today, and I document that it reports the request even while the lines stand still. A second start stays harmless, because updateTicking finds the wish and the state equal and posts nothing.

For visibility I rely on the platform's own callbacks. onWindowVisibilityChanged tells the view when its window is shown or hidden, and the framework also calls it when a view is attached to a visible window, so windowVisible can begin as false. A start made before the view is attached, which is likely when a list binds a row, is then remembered in running and takes effect on attachment. I also clear the flag in onDetachedFromWindow. Removing the callback there matters, since as far as I know removeCallbacks can only reach the handler's queue while the view is still attached, which it is during that callback.

setTitle has to do slightly more than updateTicking. Going from one two-line title to another leaves the wish unchanged, so updateTicking alone would do nothing and the new first line would inherit whatever remained of the old interval. Today a new title restarts the interval, and that has to stay. restartInterval therefore removes the callback, sets ticking to false and lets updateTicking decide afresh. This also covers going from three lines to one, where the carousel falls still, and from one to three, where it begins to move without another call to start.

With the new lines, "Closed today" gives a wish of false because lines.length is 1, so nothing is posted and the text stays put, while isRunning still returns true after start. For "A\nB\nC" hidden while A shows, the callback is removed, the index stays 0, and on return a full interval is posted, after which B slides in. The guard in next shrinks to ticking, which cannot be true for an empty title, so the index calculation stays safe.

A test should pin down a few things: that a one-line title posts nothing after start, that hiding the window keeps the current line and showing it again leads to the next one after a single interval, that a stopped carousel stays stopped when its window reappears, and that two calls to start leave only one callback pending. The explanation at the top of the file describes running as the link between the methods, so it has to be brought in line with the two flags. A view hidden only by its own or a parent's visibility still ticks as it does now; I am leaving that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a title one line at a time. setTitle splits it at newlines and shows the first line at
- * once without animation. start posts the runnable next on the view's handler. next advances the
- * index, shows that line with the slide animation and reposts itself every three seconds. The
- * running flag links the three: next stops reposting once it is false, and stop also removes any
- * pending post.
+ * once without animation. The running flag holds what the owner asked for through start and stop.
+ * The ticking flag tells whether the runnable next is pending: updateTicking posts it while the
+ * carousel is running, its window is visible and the title has more than one line, and removes it
+ * otherwise. next advances the index, shows that line with the slide animation and reposts itself
+ * every three seconds.
  */
 package com.youzan.mobile.zui.carousel.text;
 
@@ -18,19 +19,24 @@
 
 /**
  * Shows a title one line at a time: while running, the next line slides in every few seconds,
- * going round to the first after the last.
+ * going round to the first after the last. A title of one line stands still, and the carousel
+ * waits at its current line while its window is not visible.
  */
 public class CarouselTextSwitcher extends TextSwitcher {
     private static final long INTERVAL_MS = 3000;
 
     private String[] lines = new String[0];
     private int index;
+    // What the owner asked for with start and stop.
     private boolean running;
+    private boolean windowVisible;
+    // Whether next is pending; changed only by updateTicking and restartInterval.
+    private boolean ticking;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!running || lines.length == 0) {
+            if (!ticking) {
                 return;
             }
             // Wraps around the lines: with three lines the index runs 0, 1, 2, 0.
@@ -68,29 +74,59 @@
         lines = TextUtils.isEmpty(title) ? new String[0] : title.split("\n");
         index = 0;
         setCurrentText(lines.length == 0 ? "" : lines[0]);
-        if (running) {
-            // Removing before reposting restarts the interval for the new title and leaves only
-            // one pending callback.
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL_MS);
-        }
+        restartInterval();
     }
 
     public void start() {
-        // The guard keeps a second start from posting another callback, which would make the lines
-        // advance twice as fast.
-        if (!running) {
-            running = true;
-            postDelayed(next, INTERVAL_MS);
-        }
+        running = true;
+        updateTicking();
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(next);
+        updateTicking();
     }
 
+    /**
+     * Whether the carousel is started, even if its lines stand still for now.
+     */
     public boolean isRunning() {
         return running;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = running && windowVisible && lines.length > 1;
+        // Posting only on a change keeps a second start from adding another callback, which would
+        // make the lines advance twice as fast.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postDelayed(next, INTERVAL_MS);
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    // Gives the line now shown a full interval, if the carousel is to move at all.
+    private void restartInterval() {
+        removeCallbacks(next);
+        ticking = false;
+        updateTicking();
+    }
 }
